The cursor adapter always takes its stable ids from a column called "_id". Queries that expose their key under another name, such as a join or a view, either have to alias the column or get broken ids: the constructor quietly ends up with column index -1, and swapCursor throws. Subclasses should be able to name the id column once and have that name used everywhere.

Today the string "_id" is written into the adapter in two places. The constructor resolves it with getColumnIndex, which returns -1 when the column is missing. swapCursor resolves it with getColumnIndexOrThrow, which throws IllegalArgumentException instead. The resulting idColumn feeds getItemId, and because setHasStableIds(true) is always on, RecyclerView relies on those ids. A cursor whose key lives under another name therefore cannot be used directly. Such a cursor is probably the reason at least one subclass overrides getItemId itself.

I want to keep the name of the id column in one final field and set it through a second constructor, BaseCursorAdapter(Cursor, String). The existing one-argument constructor delegates with "_id", so GroupAdapter, TemplateAdapter and RecentAdapter compile and behave as they do now. Both the constructor and swapCursor then resolve the stored name instead of the literal. I am not using a setter or a protected overridable getter. A setter would let the name change while a cursor is attached, and then idColumn would no longer match. An overridable method called from the constructor would run before the subclass's fields are set. Fixing the name at construction keeps it aligned with every cursor the adapter ever sees.

The asymmetry stays as it is. The constructor still uses the lenient getColumnIndex and swapCursor still uses the strict getColumnIndexOrThrow. Only the name they look up changes, so the existing comment about that difference remains true once it says "the id column" instead of "_id". The comment next to setHasStableIds and the class header both say ids come from "_id". I am amending them to say that "_id" is only the default. A null name would reach getColumnIndex and fail somewhere confusing, so the new constructor rejects it at once with an IllegalArgumentException. Passing "_id" explicitly must behave exactly like the one-argument constructor.

Take a cursor whose columns are "photo_id" at index 0 and "title" at index 1. Under the present lines the constructor computes idColumn = -1, and getItemId(0) moves to row 0 and calls getLong(-1), which most cursor implementations reject. Swapping in another cursor with those columns throws from getColumnIndexOrThrow("_id"). With the new constructor and "photo_id", idColumn is 0, getItemId(0) returns the row's photo_id, and swapCursor accepts such a cursor. It would still throw for a later cursor that lacks "photo_id", exactly as it throws today for a cursor lacking "_id". A cursor that does have "_id" and uses the old constructor resolves the same index as before.

A test should build an adapter over a MatrixCursor with columns "photo_id" and "title" and check that getItemId returns the stored values. It should swap in a second cursor with the same columns and check that the ids follow the new data. It should check that swapping in a cursor without "photo_id" throws IllegalArgumentException. It should also confirm that the one-argument constructor still reads "_id" and that a null column name is refused.

@@ -3,7 +3,8 @@
  * binding all read the cursor after moving it to the requested position. A CursorDataObserver
  * registered on the current cursor sets the shared valid flag when the data changes or is
  * invalidated. swapCursor moves that observer to the new cursor. Subclasses implement only
- * bindHolder, which gets the cursor already positioned.
+ * bindHolder, which gets the cursor already positioned. "_id" is only the default id column; the
+ * two-argument constructor names another one, used for every cursor the adapter is given.
  */
 package com.norvenia.photolab.adapters;
 
@@ -24,18 +25,32 @@
 
     private int idColumn;
     private DataSetObserver observer;
+    private final String idColumnName;
 
     public BaseCursorAdapter(Cursor cursor) {
+        this(cursor, "_id");
+    }
+
+    /**
+     * Takes stable ids from idColumnName instead of "_id", both for this cursor and for every
+     * cursor later passed to swapCursor.
+     */
+    public BaseCursorAdapter(Cursor cursor, String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.valid = cursor != null;
-        // getColumnIndex gives -1 when there is no "_id" column, whereas swapCursor uses
+        // getColumnIndex gives -1 when the id column is missing, whereas swapCursor uses
         // getColumnIndexOrThrow and fails instead.
-        this.idColumn = this.valid ? this.cursor.getColumnIndex("_id") : -1;
+        this.idColumn = this.valid ? this.cursor.getColumnIndex(idColumnName) : -1;
         this.observer = new CursorDataObserver(this);
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(this.observer);
         }
-        // Ids come from "_id", so RecyclerView can match items across a full notifyDataSetChanged.
+        // Ids come from the id column, so RecyclerView can match items across a full
+        // notifyDataSetChanged.
         setHasStableIds(true);
     }
 
@@ -136,7 +151,7 @@
             if (this.observer != null) {
                 this.cursor.registerDataSetObserver(this.observer);
             }
-            this.idColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.idColumn = newCursor.getColumnIndexOrThrow(this.idColumnName);
             this.valid = true;
         } else {
             this.idColumn = -1;
